The change-password screen only checks its input when Save is pressed, and then only with a toast. The cursor stays wherever it was, and nothing marks the field at fault. A mistyped repeat password goes unnoticed until the user submits. A new password identical to the old one is accepted and sent to the server as a "change".

The screen should flag a diverging repeat, or a new password equal to the old one, inline while the user types. On Save it should refuse a new password equal to the old one and put focus on the field that needs fixing.

Right now `requestChangPW` reads the three `EditText` values when the save button is clicked and runs a short chain of checks. It checks that the old, new and repeat fields are not empty, then that new equals repeat. Each failure only calls `showToast` with a fixed message. If every check passes, it puts `buyuser_id`, `old_pwd` and `new_pwd` into a map and calls `requestJson`. Nothing happens between clicks. `initTitle` binds the fields and the click listeners but attaches nothing that reacts to typing.

That leaves two gaps in what this screen is for. The first is feedback. A toast disappears after a moment and does not mark the field it meant. The focus is not moved either, so on a small screen the user has to find the offending field by reading the toast. The second is a missing rule. Old "abc" with new "abc" and repeat "abc" passes all four checks today. The request is sent with `old_pwd` and `new_pwd` both "abc", and at best the server answers with an error the user could have been spared. At worst it reports success for a change that changed nothing.

I want inline feedback while typing, using the platform's own `EditText.setError`, which shows an icon and a popup on the field. I also want focus to land on the field at fault when Save is rejected. `setError` is already part of `EditText`, so I need no new widget or library. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import that is already there.

For the live part, I will use one `TextWatcher` instance shared by all three fields. Its `afterTextChanged` calls a single re-check method. That method reads all three values each time, because a change in any field can create or clear an error on another. Typing in the old field can make the new password equal to it. Changing the new field can make the repeat diverge.

The hard question is when to show the mismatch error. If I compare repeat to new on every keystroke, the user gets an error after the very first character of the repeat, which is noise. So the live check flags the repeat only when it is non-empty and is not a prefix of the new password, that is `!mNew.startsWith(mNew2)`. With new "abc", typing "a" and "ab" into the repeat shows nothing, and "abc" shows nothing. "abd", "abcd" or "x" shows "新密码和重复密码不一致" on the repeat field. The same-as-old error appears only when the new field is non-empty and exactly equals the old one. Otherwise the error is cleared with `setError(null)`. Correcting the input therefore removes the marker without any extra step.

Empty fields never get a live error. An untouched form should stay quiet, and the empty checks still belong to the Save press.

I keep the toasts on Save instead of replacing them with inline errors. They are the existing feedback, the messages stay word for word, and a user who scrolled away still sees why nothing happened. On top of that, each failing branch now calls `requestFocus` on its field. The mismatch branch also sets the error on the repeat field, so the marker is there even if the live check was quiet (for example repeat "ab" against new "abc", a prefix that is still unequal on submit). The order of checks stays old, new, repeat, match.

The new rule comes last: `mNew.equals(mOld)`. It runs after the match check, so a case like new "abc" and repeat "abd" still gets the mismatch message first, exactly as today. Only when new and repeat agree and also equal the old password does the new toast "新密码不能与原密码相同" appear. When it fires, the error is set on the new field and focus moves there.

I put both message texts in private constants, so the toast and the inline error cannot drift apart. The empty-field texts stay inline because only one place uses each of them.

I considered other approaches. One is to enable the save button only when the form is valid. But that would make the empty-field toasts unreachable and silently change how the screen responds to a press. It also gives no hint why the button is grey. Another is to also lock the button while a request is in flight. That depends on every outcome of `requestJson` reaching `handMessage` under `CHANG_PW_CODE`, including network failures, which probably happens in the base class but still has to be checked. A wrong guess would leave the button dead, so I leave that out of this change.

Wiring matters for ordering. The watcher is a field initialised with the activity, but it only touches the `EditText` fields through the re-check method. `initTitle` adds the listener to all three fields only after all three `findViewById` calls have run. The first callback therefore always sees bound fields. Text restored by the framework after a configuration change also goes through the watcher, which is fine because it simply recomputes the errors. I will mend the Javadoc on `initTitle` to say it also attaches the watcher, the Javadoc on `requestChangPW` to list the new fifth check, the focus moves and the error markers, and the class comment to describe both the live and the on-save checks.

Nothing visible to other code changes. The class name, its superclass and its no-argument start stay as they are, so `MoreFragment` opening it with `intent(ChangePasswordActivity.class, null)` and the test that expects that start keep working. The request keys and values sent to the server are unchanged for every input that passes. The only difference is that input with new equal to old is no longer sent.

A test should pin down these things. Old "abc" with new and repeat "abc" shows the same-as-old toast, sets an error on the new field and makes no request. New "abc" with repeat "abd" still shows the mismatch toast first and sets the error on the repeat field. Typing a prefix of the new password into the repeat sets no error, while a diverging character does. Clearing the divergence clears the error. An empty old field on Save puts focus on the old field. Valid input such as old "abc", new "xyz", repeat "xyz" still posts `old_pwd` "abc" and `new_pwd` "xyz" as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. It reads the old, new and repeated password
- * fields and checks them locally, then posts the user id with the old and new passwords through
+ * fields and checks them locally, both while the user types (inline field errors) and again when
+ * save is pressed, where the new password must also differ from the old one. It then posts the
+ * user id with the old and new passwords through
  * requestJson. The reply comes back later in handMessage under CHANG_PW_CODE. On a success code it
  * clears the AppGlobal state through destroy(), hides the keyboard and closes the screen; on any
  * other code it shows the server's "msg" text.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +34,28 @@
 	private EditText mOldPW, mNewPW, mNewPW2;
 	private TextView mSave;
 
+	private static final String MSG_MISMATCH = "新密码和重复密码不一致";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
+	/**
+	 * Shared by all three password fields: any change can create or clear an error on another
+	 * field, so every change re-checks the whole form.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkInputLive();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,22 +70,33 @@
 	}
 
 	/**
-	 * The checks run in this order: old, new, repeat, then match. Only the first failing check
-	 * shows a toast, and no request is sent. For example, new "abc" with repeat "abd" passes the
-	 * three empty checks but fails the equals check. The repeated password is only compared and is
-	 * never sent.
+	 * The checks run in this order: old, new, repeat, match, then new differs from old. Only the
+	 * first failing check shows a toast and moves focus to the field at fault, and no request is
+	 * sent. The two comparison checks also mark their field with an inline error. For example, new
+	 * "abc" with repeat "abd" passes the three empty checks but fails the equals check; old "abc"
+	 * with new and repeat "abc" passes the equals check but fails the last one. The repeated
+	 * password is only compared and is never sent.
 	 */
 	private void requestChangPW() {
 		String mOld = mOldPW.getText().toString(), mNew = mNewPW.getText()
 				.toString(), mNew2 = mNewPW2.getText().toString();
 		if (TextUtils.isEmpty(mOld)) {
 			showToast("原密码不能为空", false);
+			mOldPW.requestFocus();
 		} else if (TextUtils.isEmpty(mNew)) {
 			showToast("新密码不能为空", false);
+			mNewPW.requestFocus();
 		} else if (TextUtils.isEmpty(mNew2)) {
 			showToast("重复密码不能为空", false);
+			mNewPW2.requestFocus();
 		} else if (!mNew.equals(mNew2)) {
-			showToast("新密码和重复密码不一致", false);
+			showToast(MSG_MISMATCH, false);
+			mNewPW2.setError(MSG_MISMATCH);
+			mNewPW2.requestFocus();
+		} else if (mNew.equals(mOld)) {
+			showToast(MSG_SAME_AS_OLD, false);
+			mNewPW.setError(MSG_SAME_AS_OLD);
+			mNewPW.requestFocus();
 		} else {
 			String url = com.veltanix.ygwl.common.UrlConstants.CHANG_PASSWORD_URL;
 			Map<String, String> remap = new HashMap<>();
@@ -103,20 +140,45 @@
 	}
 
 	/**
-	 * Besides the header, this binds the three password fields and the save button. It must run
-	 * after setContentView, and it must run before any click can call requestChangPW, which reads
-	 * these fields.
+	 * Besides the header, this binds the three password fields and the save button, and attaches
+	 * the live-check watcher to the fields once all three are bound. It must run after
+	 * setContentView, and it must run before any click can call requestChangPW, which reads these
+	 * fields.
 	 */
 	private void initTitle() {
 		ImageButton back = (ImageButton) findViewById(R.id.ib_head_back);
 		mOldPW = (EditText) findViewById(R.id.changpw_old);
 		mNewPW = (EditText) findViewById(R.id.changpw_new);
 		mNewPW2 = (EditText) findViewById(R.id.changpw_new2);
+		mOldPW.addTextChangedListener(mInputWatcher);
+		mNewPW.addTextChangedListener(mInputWatcher);
+		mNewPW2.addTextChangedListener(mInputWatcher);
 		mSave = (TextView) findViewById(R.id.changpw_save);
 		mSave.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.tv_head_title);
 		title.setText("修改密码");
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Re-checks the form while the user types. Empty fields never get an error here; those are
+	 * left to the save button. The repeat field is only flagged once it stops being a prefix of the
+	 * new password, so typing it character by character stays quiet until it diverges. Fixing the
+	 * input clears the error.
+	 */
+	private void checkInputLive() {
+		String mOld = mOldPW.getText().toString(), mNew = mNewPW.getText()
+				.toString(), mNew2 = mNewPW2.getText().toString();
+		if (!TextUtils.isEmpty(mNew) && mNew.equals(mOld)) {
+			mNewPW.setError(MSG_SAME_AS_OLD);
+		} else {
+			mNewPW.setError(null);
+		}
+		if (!TextUtils.isEmpty(mNew2) && !mNew.startsWith(mNew2)) {
+			mNewPW2.setError(MSG_MISMATCH);
+		} else {
+			mNewPW2.setError(null);
+		}
 	}
 
 	@Override
